The two paged lookups for dictionary options do not give the caller the paging result. queryAllByProjectIdByPage never records paging at all. queryAllOptionForExcel records it only on a PO that lives inside the method and is then discarded. Either way the DO the caller passed in comes back without the paging information, so a page of options cannot be shown with a correct total or page count. Both methods should record the paging result and hand it back through the caller's DO. Filtering and the returned rows should not change.

Both paged queries follow the same steps. Each creates a fresh DictOptionEnumPO, copies the caller's DictOptionEnumDO into it with beanCopy, and passes that PO to a mapper method. queryAllOptionForExcel then calls pageSet(list, dictOptionEnumPO). queryAllByProjectIdByPage skips that call, and an inline comment even points out the gap. Each method then converts the rows with beansCopy and rethrows any conversion failure as a RuntimeException.

There are two faults. The first is visible in the lines themselves: queryAllByProjectIdByPage has "ByPage" in its name and runs a mapper method with the same name, but it never calls pageSet. Whatever the base class records about the page for the Excel query is never recorded for this one.

The second fault affects the Excel query as well. pageSet receives the local dictOptionEnumPO as its target. That object is created inside the method, is never returned, and is never copied anywhere. So whatever pageSet writes into it, most likely a total count and related page fields taken from the mapper's result, is lost when the method returns. The caller still holds only its own DO, and nothing flows back into it. In practice the Excel query pays for the paging bookkeeping and then throws it away.

Here is an example. A caller builds a DO with a project id and its paging fields set and calls queryAllByProjectIdByPage. Today it gets the rows for the page, and its DO is exactly as it was before the call. pageSet is never invoked, so nothing records how many rows match in total. With queryAllOptionForExcel, pageSet does run, but on the local PO, so the caller's DO again comes back unchanged. After the fix, both calls run pageSet on the PO and then copy the PO back into the caller's DO. The caller then sees whatever paging information pageSet recorded, and the rows returned are the same as before.

I considered calling pageSet with the DO directly, which would avoid the round trip. I do not know that pageSet accepts a DO. Every existing call passes the PO, so the safe assumption is that it is typed or meant for persistence objects. Copying back with beanCopy uses a method the file already calls, only with the arguments reversed, and it relies on nothing about pageSet beyond what the Excel query already does.

I also considered fixing each method in place. That would repeat the same six lines twice, and the two methods already differ only in which mapper method they call and whether they call pageSet. That near-duplication makes it easy for the pageSet call to go missing from one of them. A private helper that takes the DO and a java.util.function.Function from PO to a list of POs keeps one sequence for both: copy in, query, pageSet, copy back, convert. Each public method becomes a single line that passes a lambda calling its own mapper method. The public signatures, the bean name and the interface contract stay exactly as they are. The only new import is Function.

The copy back needs some care. The PO was filled from the same DO a moment earlier, so copying it back should return each shared property to the value it already had. The only values that change are the ones the query or pageSet wrote. One caveat is probable rather than certain: if beanCopy converts types between matching properties, a round trip could normalise a value. For plain strings and numbers it should be an identity. Neither mapper method here is an insert, so the query should not write generated keys into the PO either.

Adding pageSet to the project-id query assumes that queryAllByProjectIdByPage really runs under the base class's paging support, as its name suggests. If the mapper returns an ordinary list, pageSet probably still handles it the way it would handle an unpaged result. That still has to be checked against the base class before relying on it. The conversion behaviour does not change: both methods still rethrow a beansCopy failure wrapped in RuntimeException, and mapper exceptions still propagate. One detail of ordering: the copy back happens before conversion, so a conversion failure now leaves the DO already updated with paging information. The caller gets an exception in that case anyway, so this seems harmless.

Several comments become false and need rewording. The file header says only that queries copy the DO into a new PO that serves as the filter. It should now also say that the paged queries record paging and copy it back into the caller's DO. The inline comment in queryAllByProjectIdByPage that notes the missing pageSet goes away, because the behaviour it describes no longer exists. The remarks about filtering only by fields beanCopy carries over, and about unchecked rethrow instead of null, move into the helper's Javadoc, where they still hold.

queryAllByDictId and the two delete methods are not involved. They take no DO and do no paging, and their null-on-conversion-failure and -1-on-error behaviour stays as it is.

A test should pin down three things. First, after queryAllByProjectIdByPage the caller's DO carries the paging fields that pageSet sets, where before it was unchanged. Second, the same holds for queryAllOptionForExcel. Third, the filter fields the caller set survive the round trip unchanged and the returned rows match the mapper's output. A mapper stub that makes beansCopy fail should still surface as a RuntimeException from both methods.

@@ -3,8 +3,9 @@
  * BaseRepositoryImpl, copying between DictOptionEnumDO domain objects and DictOptionEnumPO rows.
  * Both deletes catch mapper failures and return -1 instead of a row count. The three queries let
  * mapper exceptions escape and differ only in how a failed DO conversion ends: queryAllByDictId
- * returns null, and the other two throw an unchecked exception. Queries that take a DO first copy
- * it into a new PO, which then serves as the mapper's filter.
+ * returns null, and the other two throw an unchecked exception. The two paged queries copy the DO
+ * into a new PO, which serves as the mapper's filter, let pageSet record the paging result on that
+ * PO, and then copy the PO back into the caller's DO so the paging result reaches the caller.
  */
 package com.lorrevo.allinrdm.dam.console.infra.repository.impl;
 
@@ -15,6 +16,7 @@
 import com.lorrevo.sdk.beans.core.base.BaseRepositoryImpl;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Repository;
 
@@ -70,31 +72,30 @@
 
     @Override
     public List<DictOptionEnumDO> queryAllOptionForExcel(DictOptionEnumDO dictOptionEnumDO) {
-        // The mapper receives this fresh PO and never the caller's DO, so only the fields that
-        // beanCopy carries over can act as filters.
-        DictOptionEnumPO dictOptionEnumPO = new DictOptionEnumPO();
-        beanCopy(dictOptionEnumDO,dictOptionEnumPO);
-        List<DictOptionEnumPO> list = getMapper().queryAllOptionForExcelByPage(dictOptionEnumPO);
-        pageSet(list, dictOptionEnumPO);
-        try {
-            // Unlike queryAllByDictId, a conversion failure here is rethrown unchecked instead of
-            // producing null.
-            return beansCopy(list,DictOptionEnumDO.class);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        return queryByPage(dictOptionEnumDO, po -> getMapper().queryAllOptionForExcelByPage(po));
     }
 
     @Override
     public List<DictOptionEnumDO> queryAllByProjectIdByPage(DictOptionEnumDO dictOptionEnumDO) {
+        return queryByPage(dictOptionEnumDO, po -> getMapper().queryAllByProjectIdByPage(po));
+    }
+
+    /**
+     * Runs a paged mapper query filtered by the caller's DO. The mapper receives a fresh PO and
+     * never the caller's DO, so only the fields that beanCopy carries over can act as filters.
+     * pageSet records the paging result on that PO, which is then copied back into the caller's DO.
+     * Unlike queryAllByDictId, a conversion failure is rethrown unchecked instead of producing null.
+     */
+    private List<DictOptionEnumDO> queryByPage(DictOptionEnumDO dictOptionEnumDO,
+                                               Function<DictOptionEnumPO, List<DictOptionEnumPO>> query) {
         DictOptionEnumPO dictOptionEnumPO = new DictOptionEnumPO();
         beanCopy(dictOptionEnumDO,dictOptionEnumPO);
-        // Unlike queryAllOptionForExcel, no pageSet call follows this query, so the mapper's list
-        // goes straight to conversion.
-        List<DictOptionEnumPO> list = getMapper().queryAllByProjectIdByPage(dictOptionEnumPO);
+        List<DictOptionEnumPO> list = query.apply(dictOptionEnumPO);
+        pageSet(list, dictOptionEnumPO);
+        // The PO is local to this method, so whatever pageSet wrote into it would be lost unless
+        // it is copied back into the DO the caller still holds.
+        beanCopy(dictOptionEnumPO,dictOptionEnumDO);
         try {
-            // A conversion failure is rethrown unchecked, the same as in queryAllOptionForExcel.
             return beansCopy(list,DictOptionEnumDO.class);
         } catch (Exception e) {
             throw new RuntimeException(e);
